Make the daily calendar usable with a screen reader. A completed day shows an icon in place of its number, so it has no text to read. Other days read only as a bare number, with nothing to tell today or completion apart. Turning to another month is silent.

Each day should be read with its weekday and date, today should be named as such, and completed days should be distinguishable. Weekday headers should be read in full, month pages should carry their month and year, and a month change should be announced. The swipe guide should not play, or count as shown, during touch exploration. The visual appearance must not change.

The core of the problem is in the day cell's bind. When `completedDates` contains the date, `dailyCalendarDayLotus` becomes visible and `dailyCalendarDayText` is hidden. The number is the only text the bind code sets on the cell, so a completed day leaves a screen reader with a clickable cell and nothing to say, unless the layout gives the icon a description. Even then, a fixed description could not say which day it is.

Days that are not completed do better, but only slightly. Their text is `data.day.toString()`, so the user hears a number without a weekday or month. Today is marked only by the visibility of `dailyCalendarDayToday`, and that icon gets no spoken equivalent in the bind. The one state that does reach accessibility services is `root.isEnabled`, which is false for future days, and I want to keep relying on it.

The fix is a content description on the cell root, set in the block that runs for a full bind and for `REFRESH`. That block already sets the number, the today marker and the enabled state, so the label is recomputed whenever today may have moved. The completion block has no need to touch the label, because completion is a state of the day and not a part of its name.

For the label text I use the ICU `DateFormat` with a skeleton for month, weekday and day. The file already uses ICU for weekday names, and a skeleton lets each locale choose its own order and punctuation. Concatenating a weekday, a month name and a number by hand would read wrongly in many languages. I leave the year out of the day label, since hearing it on every cell is tiring and the month page carries it.

Converting a `CivilDate` to a calendar needs care, because ICU months count from zero and I do not want to guess how `CivilDate.month` counts. The month page already positions a calendar with `YearMonth.applyToCalendar` and builds its dates from the same year and month values. I therefore build a `YearMonth` from the date, apply it, and then set only the day of the month. The spoken weekday then agrees with the column the cell sits in.

Take 1 April 2021 as a completed day, in an English locale. Today the bind shows the lotus and hides the text "1", so the cell offers no readable date. With the new lines the root is described as "Thursday, April 1" and is reported as checked. If 2 April 2021 is today and not completed, it currently reads as "2"; it becomes "today, Friday, April 2", enabled and not checked.

The word for today comes from ICU's `RelativeDateTimeFormatter`, which supplies it in the user's language. Completion has no such ready-made word, and adding a string resource would mean translations outside this class. The standard checkable and checked flags on the accessibility node carry the same meaning, and the screen reader phrases them itself. The cost is that its hint may speak of toggling, although a tap only reports an analytics event and goes to the host. I accept that, because hearing which days are done matters more.

I set those flags through a `View.AccessibilityDelegate` and not by marking the root as selected, since a selected view can change how its drawables look and the appearance has to stay the same. The delegate reads the lotus visibility when the node is requested, so it always reports what the cell shows. Only enabled cells are checkable, which means a future day is not read as something left undone.

Where the delegate is attached matters. `RecyclerView` wraps item delegates with its own while accessibility is on, and it resets them when an item goes back to the pool. A delegate set once at construction could therefore vanish after the first recycle. Setting it in the completion block covers every full bind, which is what a recycled cell gets, as well as completion updates. `RecyclerView` attaches its wrapper after the bind, so the two cooperate.

The weekday header shows only the abbreviated label, such as "Thu", which speech engines can read poorly. I keep the visible text and add the wide form, "Thursday", as the description. The header cells are bound to plain strings, so a map from label to full name avoids changing their item type. Both name arrays have the unused slot 0 and both drop it, so the pairs line up.

Month changes are handled in the scroll state callback, which assigns `selectMonth` and then tells the listener. Announcing there covers swipes and programmatic scrolls alike, and the spoken month is the one the host receives. `DailyCalendarFragment` registers a `CalendarListener`, and the order and arguments of that call stay as they are. The callback can fire again for a month that is already selected, so I compare the new value with the old one and stay silent when they are equal. The month page also gets month and year as the description of its list.

The guide needs a decision as well. `showGuideIfNeed` teaches a one-finger swipe, but with touch exploration on, one finger moves the reading focus and does not turn the pages. The guide would move the pager under the user while teaching a gesture that does not work. Returning before the preference is read leaves `DAILY_CALENDAR_GUIDE` untouched, so the guide can still appear later, when touch exploration is off.

A page binds up to 31 days, and building an ICU format for each label would be wasteful during a swipe. The two formats and the word for today are therefore fields of the view, created once and used only on the main thread. If the app language changes without the view being recreated they would go stale, but the weekday labels in the companion object already have that limit, so this adds no new kind of problem.

A test should bind a completed past day, today and a future day, and check each root's description together with the checkable, checked and enabled values on its node. It should also recycle and rebind a cell to prove that the delegate survives, and send a completion update to see the checked value flip. For the guide, it should show that the preference stays false under touch exploration. A month change should give one announcement, and a repeated report of the same month none.

@@ -22,7 +22,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.icu.text.DateFormat
 import android.icu.text.DateFormatSymbols
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.util.Calendar
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +32,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +92,30 @@
             .withIndex()
             .filter { it.index != 0 }
             .map { it.value }
-    }
+        /**
+         * Full weekday names for screen readers, keyed by the abbreviated label that the header
+         * shows. Slot 0 is dropped here too, so both lists start with Sunday.
+         */
+        private val WEEKDAY_SPOKEN_NAMES = WEEKDAY_LABELS.zip(
+            DateFormatSymbols.getInstance()
+                .getWeekdays(DateFormatSymbols.FORMAT, DateFormatSymbols.WIDE)
+                .drop(1)
+        ).toMap()
+    }
+
+    /**
+     * Formats for the labels read by screen readers. They are kept for the life of the view because
+     * every day cell needs a label when it binds, and they are used only on the main thread.
+     */
+    private val monthFormat = DateFormat.getPatternInstance(DateFormat.YEAR_MONTH)
+    private val dayFormat = DateFormat.getPatternInstance(DateFormat.MONTH_WEEKDAY_DAY)
+    /**
+     * The word for today in the user's language.
+     */
+    private val todayName = RelativeDateTimeFormatter.getInstance().format(
+        RelativeDateTimeFormatter.Direction.THIS,
+        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+    )
 
     private val pager = ViewPager2(context)
     private val adapter = MultiTypeAdapter()
@@ -158,9 +185,15 @@
                         // Calendar carries any month overflow into later years. The second
                         // listener argument is true only when the pager is already idle, and false
                         // when it is still settling.
-                        selectMonth = YearMonth(Calendar.getInstance().apply {
+                        val month = YearMonth(Calendar.getInstance().apply {
                             set(START_DATE.year, START_DATE.month + currentItem, 1)
                         })
+                        // Spoken only when the month really changes, since the same month can be
+                        // reported again.
+                        if (month != selectMonth) {
+                            this@DailyCalendarView.announceForAccessibility(describeMonth(month))
+                        }
+                        selectMonth = month
                         AppLogger.info("DailyCalendarView", "onSelectMonth($selectMonth)")
                         listener?.onMonthSelected(this@DailyCalendarView.selectMonth, state == ViewPager2.SCROLL_STATE_IDLE)
                         pageSelected = false
@@ -333,7 +366,37 @@
         pager.setCurrentItem(offset, true)
     }
 
+    /**
+     * Localized month and year, such as "April 2021". It labels a month page and is announced after
+     * a month change.
+     */
+    private fun describeMonth(month: YearMonth): String {
+        val calendar = Calendar.getInstance()
+        month.applyToCalendar(calendar)
+        return monthFormat.format(calendar.time)
+    }
+
+    /**
+     * Localized weekday, month and day, such as "Thursday, April 1", with the word for today in
+     * front when the date is today.
+     */
+    private fun describeDay(date: CivilDate): String {
+        val calendar = Calendar.getInstance()
+        // Goes through YearMonth, like the month pages, so the weekday matches the cell's column.
+        YearMonth(date.year, date.month).applyToCalendar(calendar)
+        calendar[Calendar.DAY_OF_MONTH] = date.day
+        val name = dayFormat.format(calendar.time)
+        return if (date == CivilDate.today()) "$todayName, $name" else name
+    }
+
     fun showGuideIfNeed() {
+        // With touch exploration on, one finger moves the screen reader's focus and does not turn
+        // the pages, so the guide would teach a gesture that does not work. The flag is left
+        // alone, so the guide can still show later.
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
         // The flag is stored before the guide plays, so the guide shows once unless resetGuide
         // clears the flag.
         if (SharedPrefs.getBoolean("DAILY_CALENDAR_GUIDE", false)) {
@@ -476,6 +539,7 @@
             }
             val calendar = Calendar.getInstance()
             data.applyToCalendar(calendar)
+            binding.recyclerView.contentDescription = describeMonth(data)
             with(innerAdapter.edit(true)) {
                 clear()
                 addAll(WeekdayViewHolder::class, WEEKDAY_LABELS)
@@ -519,6 +583,8 @@
 
         override fun onBindPayload(data: String, payload: Any?) {
             binding.tvWeek.text = data
+            // The abbreviation stays on screen; screen readers get the full name.
+            binding.tvWeek.contentDescription = WEEKDAY_SPOKEN_NAMES[data]
         }
 
     }
@@ -580,6 +646,9 @@
                 if (payload == null || payload == "COMPLETE_STATE_UPDATE") {
                     dailyCalendarDayLotus.isVisible = completedDates.contains(data)
                     dailyCalendarDayText.isVisible = !dailyCalendarDayLotus.isVisible
+                    // Set here and not in init, because RecyclerView resets the delegate of an
+                    // item that goes back to the pool.
+                    root.setAccessibilityDelegate(completionDelegate)
                 }
                 if (payload == null || payload == "REFRESH") {
                     dailyCalendarDayText.text = data.day.toString()
@@ -588,11 +657,26 @@
                     )
                     dailyCalendarDayToday.isVisible = data == CivilDate.today()
                     root.isEnabled = data <= CivilDate.today()
+                    // The number is hidden on completed days, so the cell carries its own label.
+                    root.contentDescription = describeDay(data)
                 }
             }
             // Called after binding so icons that have just become visible get the current skin
             // color.
             onThemeUpdate()
+        }
+
+        /**
+         * Reports completion to accessibility services as a checked state, read from the lotus mark
+         * at the time of the request. Disabled future days are not checkable, so they are not read
+         * as days left undone.
+         */
+        private val completionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = host.isEnabled
+                info.isChecked = binding.dailyCalendarDayLotus.isVisible
+            }
         }
 
         override fun onThemeUpdate() {
